UIControlLayerFragment treats every resume as the page being on screen. Off-screen ViewPager neighbours, fragments hidden by a transaction and pages inside an unselected parent all set isVisibleToUser and start page statistics. Repeated or quickly reversed hints also replay onResume and onPause.

Page visibility should mean that the user can actually see the page. The flag, the statistics and the keyboard hiding should follow that. onResume and onPause should be re-run once per real appearance or disappearance, including hide/show and parent changes. Subclasses should also be told when their page appears or disappears, and whether it is the first appearance since the view was created, so that they can delay loading.

The base class uses onResume for two jobs. It publishes the lifecycle event, and it also declares the page visible: it calls MobclickAgent.onPageStart and sets isVisibleToUser to true without checking anything else. onPause does the opposite, again unconditionally. This is only right when being resumed and being on screen are the same thing, and in a pager or a tab host they are not.

setUserVisibleHint tries to bridge the gap by calling onResume or onPause directly after 200 ms. That corrects the state after a swipe, but it never looks at what the fragment is really doing at that moment. The lambda acts on the parameter it captured, even if the fragment is no longer resumed or a newer hint has arrived since.

Take two pager pages, A selected and B beside it, with the pager resuming both. The app goes to the background and comes back. Under the present lines B gets a real onResume, so its isVisibleToUser becomes true and onPageStart is called for it. No new hint arrives to correct that, so B counts as a viewed page until the next swipe or pause. With the new lines B still emits RESUME, but its userVisibleHint is false. isPageOnScreen therefore returns false, the flag stays false and no statistics start.

A second example is a quick swipe: setUserVisibleHint(true) on B, followed 100 ms later by setUserVisibleHint(false). Today B runs onResume about 200 ms after the first call and onPause about 100 ms after that, with a page start and a page end for something the user barely passed. In the new version the first timer reads the current hint, which is already false, and finds that it matches isVisibleToUser. It does nothing, and the second timer does nothing either.

The root cause is that no single place answers whether the page is on screen. I want that answer computed from the fragment's actual state: it is resumed, its userVisibleHint is true, it is not hidden by a transaction, and its parent is itself shown. Once this is a function, every trigger can ask the same question and act only when the answer differs from the last known one.

I considered replacing the direct onResume and onPause calls with new callbacks only. The existing comment documents those calls as the behaviour in a ViewPager, and subclasses probably refresh their data in onResume because of it. Removing the calls would silently stop that refresh. So I keep them, limit them to real transitions, and put the additional callbacks on top.

For the same reason, a hide or show transaction and a parent change also go through onResume and onPause. If a hidden tab resumes, isVisibleToUser is now false at that point. A subclass that loads only when the flag is true would then never load if the later show merely flipped the flag. Re-running onResume on the show gives such a subclass its chance. This is a visible difference for subclasses, and the task asks for it.

Nested pages need a walk in both directions. Upwards, a page asks its nearest UIControlLayerFragment ancestor for isVisibleToUser, and checks the hint and hidden state of any plain fragment in between. Downwards, a page that changes tells its child pages to compare again, passing through plain fragments. The flag has to be set before the children are told, because they read it. One limit remains: when a plain fragment parent is hidden or deselected by itself, nothing notifies the pages inside it, so they catch up only at their next trigger.

The order of a real resume also works out. The parent's onResume runs before its children are resumed, so the children it tells still fail the isResumed check and are skipped. They then get their own onResume and find a shown parent. On the way down the framework pauses children first, so by the time the parent is paused they are already marked as gone. onPause passes false directly instead of computing the state, since it always means the page has left.

Keyboard hiding moves into the transition as well. Today any onPause hides the keyboard through the activity's window, including one fired by the delayed hint of a neighbouring page that was never visible. That can close the keyboard the current page has just opened. Hiding it only when a shown page disappears keeps the useful part, and a real pause of a visible page still closes it.

Subclasses get two open callbacks with empty bodies, one for appearing and one for disappearing. The first receives whether this is the first appearance since the view was created, which is what delayed loading needs. That record is reset in onDestroyView, because a re-created view has to be filled again. The callbacks are wrapped in a try that logs through LogUtils, which is how I want a failing subclass step to behave here, so that the child pages are still told afterwards.

The first appearance can come before afterInitViewData, since that method is deliberately delayed. A subclass that prepares something there must not expect it to be ready in the new callback, so the comment says so. Streams composed with bindToLifecycle inside the callback end when the page disappears: RESUME has already been emitted at that point, and it maps to PAUSE.

Compatibility looks manageable. FloatingViewLayerFragment extends this class, and since I add no abstract member it needs no change. isVisibleToUser stays a protected var, so a subclass that assigns it still compiles, although such an assignment would also affect the comparison. It still has to be checked whether any subclass already declares methods with the names of the new callbacks.

Tests should pin the transitions, not the individual methods. An off-screen page that resumes must keep isVisibleToUser false and start no statistics. Selecting it must run onResume exactly once, and a repeated hint must add nothing. Hiding and showing a resumed fragment must give one onPause and one onResume, and a child page must follow when its parent is deselected. The first-appearance value should be true once, false on the next appearance, and true again after the view has been destroyed and re-created.

@@ -6,6 +6,11 @@
  * onActivityCreated runs the last two in that order, then afterInitViewData about 200 ms later on
  * the main thread. Disposables, presenters and jobs registered through the add methods are
  * disposed, detached and cancelled in onDestroyView, along with EventBus unregistration.
+ * Page visibility is tracked apart from the lifecycle: a page counts as shown only while it is
+ * resumed, selected in its ViewPager, not hidden by a transaction and inside a parent that is
+ * shown itself. isVisibleToUser, the page statistics, onPageShown and onPageHidden all follow
+ * that one state, and onResume and onPause are re-run when it changes without a real resume or
+ * pause.
  */
 package com.rentevio.android.ui.base
 
@@ -61,6 +66,11 @@
      */
     private val lifecycleSubject: BehaviorSubject<FragmentEvent> = BehaviorSubject.create()
     /**
+     * 当前 View 创建之后页面是否已经显示过，在 [onDestroyView] 中重置
+     *  @see onPageShown
+     */
+    private var hasPageShown = false
+    /**
      *  RxJava Disposable，注意将子线程执行的放到这个类管理
      *  @see addDisposable
      */
@@ -98,7 +108,8 @@
     /**
      * RxLifecycleAndroid maps the latest event to its counterpart (CREATE_VIEW to DESTROY_VIEW,
      * RESUME to PAUSE). Because the subject is a BehaviorSubject, a late subscriber still sees the
-     * current event.
+     * current event. RESUME and PAUSE are also emitted when the page appears or disappears, so a
+     * stream composed in [onPageShown] ends when the page leaves the screen.
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> {
         return RxLifecycleAndroid.bindFragment(lifecycleSubject)
@@ -200,16 +211,18 @@
 
     override fun onResume() {
         super.onResume()
-        // This is also called directly from setUserVisibleHint, so page statistics and
-        // isVisibleToUser follow ViewPager page changes as well as real resumes.
+        // This is also called directly from deliverPageChange when the page appears without a
+        // real resume. A page that is resumed off screen emits RESUME too, but it is not marked
+        // as visible and starts no page statistics.
         lifecycleSubject.onNext(FragmentEvent.RESUME)
-        // 使用 ✓onPageStart✓ 在某页面统计时长，需要保证此函数被执行
-        MobclickAgent.onPageStart(javaClass.name)
-        isVisibleToUser = true
-    }
-
-    /**
-     * 子类可用 Flag 记录页面可见性
+        changePageVisibility(isPageOnScreen())
+    }
+
+    /**
+     * 子类可用 Flag 记录页面可见性，仅当页面真正显示在屏幕上时为 true
+     *
+     * @see onPageShown
+     * @see onPageHidden
      */
     protected var isVisibleToUser = false
 
@@ -218,29 +231,24 @@
         // super.onResume.
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
-        // 在 ✓onPause✓ 友盟需要调用 ✓onPageEnd✓
-        MobclickAgent.onPageEnd(javaClass.name)
-        hideSoftKeyboard()
-        isVisibleToUser = false
-    }
-
-    /**
-     * in ViewPager, delay [200ms] and then call [onResume] or [onPause]
-     * according to [isVisibleToUser]
+        // Either a real pause or a direct call from deliverPageChange; in both cases the page is
+        // no longer on screen.
+        changePageVisibility(false)
+    }
+
+    /**
+     * in ViewPager, delay [200ms] and then call [onResume] or [onPause],
+     * but only if the page has really appeared or disappeared by then
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        // After 200 ms on the main thread, this calls onResume or onPause on the fragment
-        // directly. Inside the lambda, isVisibleToUser is the parameter, which shadows the
-        // property. The timer is bound until DESTROY, so it is dropped once the fragment is
-        // destroyed.
+        // After 200 ms on the main thread, the state at that moment decides, not the parameter.
+        // Repeated hints, quick swipes back and forth and hints for a fragment that is not
+        // resumed therefore call nothing. The timer is bound until DESTROY, so it is dropped once
+        // the fragment is destroyed.
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe {
-                if (isVisibleToUser) {
-                    onResume()
-                } else {
-                    onPause()
-                }
+                deliverPageChange()
             }
         super.setUserVisibleHint(isVisibleToUser)
     }
@@ -277,6 +285,87 @@
     }
 
 
+    /**
+     * 通过 show / hide 切换 Fragment 时，同样视为页面显示或隐藏
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        deliverPageChange()
+    }
+
+    /**
+     * 页面当前是否真正显示在屏幕上
+     */
+    private fun isPageOnScreen(): Boolean {
+        if (!isResumed || !userVisibleHint || isHidden) return false
+        // The nearest UIControlLayerFragment ancestor already knows its own state, which includes
+        // everything above it. Plain fragments on the way up are checked here.
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is UIControlLayerFragment) return parent.isVisibleToUser
+            if (!parent.userVisibleHint || parent.isHidden) return false
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 页面可见性发生变化而系统没有回调生命周期时，主动调用 [onResume] 或 [onPause]
+     */
+    private fun deliverPageChange() {
+        val shown = isPageOnScreen()
+        if (shown == isVisibleToUser) return
+        if (shown) {
+            onResume()
+        } else {
+            onPause()
+        }
+    }
+
+    /**
+     * 记录页面可见性，并且仅在变化时处理页面统计、软键盘、子类回调和子页面
+     */
+    private fun changePageVisibility(shown: Boolean) {
+        if (shown == isVisibleToUser) return
+        // Set first, because the callbacks and the child pages below read it.
+        isVisibleToUser = shown
+        if (shown) {
+            // 使用 onPageStart 统计页面时长，必须与 onPageEnd 成对调用
+            MobclickAgent.onPageStart(javaClass.name)
+        } else {
+            MobclickAgent.onPageEnd(javaClass.name)
+            hideSoftKeyboard()
+        }
+        try {
+            if (shown) {
+                val firstTime = !hasPageShown
+                hasPageShown = true
+                onPageShown(firstTime)
+            } else {
+                onPageHidden()
+            }
+        } catch (e: Throwable) {
+            LogUtils.e(e)
+        }
+        deliverToChildPages(this)
+    }
+
+    /**
+     * 通知嵌套的子页面重新判断可见性
+     */
+    private fun deliverToChildPages(host: Fragment) {
+        // childFragmentManager is only safe to use while the host is attached.
+        if (!host.isAdded) return
+        host.childFragmentManager.fragments.forEach {
+            if (it is UIControlLayerFragment) {
+                // The child passes the change on to its own children.
+                it.deliverPageChange()
+            } else {
+                deliverToChildPages(it)
+            }
+        }
+    }
+
     override fun onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP)
         super.onStop()
@@ -296,6 +385,19 @@
      * 可被子类复写，在初始化 View 数据之后延迟调用
      */
     protected open fun afterInitViewData() {}
+
+    /**
+     * 可被子类复写，页面真正显示在屏幕上时调用，可用于懒加载。
+     * 首次调用可能早于 [afterInitViewData]
+     *
+     * @param firstTime 当前 View 创建之后是否第一次显示
+     */
+    protected open fun onPageShown(firstTime: Boolean) {}
+
+    /**
+     * 可被子类复写，页面从屏幕上消失时调用，与 [onPageShown] 成对出现
+     */
+    protected open fun onPageHidden() {}
 
 
     /**
@@ -350,6 +452,8 @@
         lifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW)
         EventBus.getDefault().unregister(this)
         dismissLoading()
+        // 重新创建 View 后，页面再次显示时视为第一次显示
+        hasPageShown = false
         // 取消所有disposable
         disposables.forEach {
             if (!it.isDisposed) {
